When an ad has no companion end card, the end card built from the VAST card entries does not get the ad-level close-linear trackers. A companion end card does get them. As a result, closing the ad from a VAST-card end card never fires the close trackers the ad declares, while the same close from a companion end card does.

The end card should carry the ad's close-linear trackers whatever its source, with the rule companions already use: a non-empty ad-level list replaces the card's own list, and an empty one leaves it alone. Start cards and other cards stay as they are.

In addVideoCards, both the static-resource branch and the HTML-resource branch wire the ad-level close trackers into the companion card. Each branch reads `adUnit.getVastAd().trackers`, checks for the `VIDEO_EVENT_CLOSE_LINEAR` key and puts that list into the companion's tracker map, but only when the list is non-null and non-empty. The two branches hold the same seven lines word for word. addCardTrackers, which builds order-2 cards from VAST card entries whose id is "endCard", never looks at the ad-level trackers. It only copies the card's own map and adds click and view lists.

So whether an end card reports a close depends on where it came from. When the VAST response has a companion, the order-2 card carries the close trackers. When it has only a VAST "endCard", that card goes out with whatever the card's own map holds. That is usually no close-linear entry, so the ad-level close trackers are silently dropped. TellalinAdActivity treats any card at order 2 as the end card through hasActiveCard, so the player probably handles both kinds the same way. Only the tracker map differs.

I want one helper that does exactly what the two companion branches do today, and then I will use it in three places. The two companion branches will call it instead of their inline copies. The "endCard" branch of addCardTrackers will call it right after `adCard.setOrder(2)`. I put the call there, not after the whole order switch, because that is the only point where this card is known to be the VAST end card. The `continue` just above it has already dropped the card when a companion end card exists, so a card that gets skipped never receives the trackers. Cards with id "startCard", and cards with any other id, never reach the call.

I also considered a second, softer rule for VAST cards: add the ad-level list only when the card has no close-linear list of its own. I am not doing that. It would make the close event fire different trackers depending on where the end card came from, which is the inconsistency this change is meant to remove. The helper keeps the companion semantics unchanged: a non-empty ad-level list replaces the card's list, and an empty or missing one changes nothing. I move the existing comment about empty lists onto the helper's Javadoc so it still describes the rule.

Mutation is a separate concern. In the companion branches the helper writes into `vastCompanion.getTrackers()` itself, as the inline code does now. In addCardTrackers, `trackers` is the new HashMap copied from `vastCard.getTrackers()`, so the VAST card's own map stays untouched, just like with the click and view additions. The call sits before `adCard.setTrackers(trackers)`, so the card receives the merged map. The call also comes after the "Card Trackers" log loop, so the log keeps showing only the card's own entries, which matches how click and view are handled.

Take an example. The ad-level trackers map `VIDEO_EVENT_CLOSE_LINEAR` to [t1], there are no companions, and one VAST card has id "endCard" and url u. Today the resulting order-2 card has no close-linear key, or the card's own list if it declared one. After the change, its map has close-linear set to [t1]. If the card declared [c1] and the ad-level list is [t1], the card ends up with [t1], exactly what a companion with [c1] ends up with today. If the ad-level list is empty, the card keeps [c1] in both versions.

If a companion end card is built from a static or HTML resource, nothing changes for either kind of card. The companion card gets the same map as before through the helper, and the VAST "endCard" is still skipped by the existing `continue`. The helper reads `adUnit.getVastAd()`, which both loops already dereference, so it adds no new null risk. AdResponseParser calls both public methods in the same order as before, and their signatures stay the same.

Tests should cover four cases. A VAST "endCard" with no companion gets the ad-level close list. A "startCard" does not get it. An empty ad-level list keeps the card's own close-linear entry. The VAST card's original tracker map has no close key added. A regression case should also confirm that static and HTML companions still carry the close list and that a present companion still suppresses the VAST end card.

@@ -53,15 +53,7 @@
                 // Companion click trackings go under the end-card-click key of the companion's
                 // tracker map, replacing any list already there.
                 trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getKey(),vastCompanion.getClickTrackings());
-                Map<String, List<Tracker>> adTrackerUrls = adUnit.getVastAd().trackers;
-                // The ad-level close-linear list is copied only when non-empty, so an empty list
-                // never overwrites one the companion already has.
-                if(adTrackerUrls != null && adTrackerUrls.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey())){
-                    List<Tracker> closeTrackers = adTrackerUrls.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey());
-                    if(closeTrackers != null && !closeTrackers.isEmpty()){
-                        trackers.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey(), closeTrackers);
-                    }
-                }
+                addCloseTrackers(adUnit, trackers);
             }else if(StringUtils.isNotEmpty(vastCompanion.getHtmlResource())){
                 adCreative = new AdCreative();
                 adCreative.setType("html");
@@ -76,13 +68,7 @@
                 adCreative.setClickThrough(vastCompanion.getCompanionClickThrough());
                 trackers = vastCompanion.getTrackers();
                 trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getKey(), vastCompanion.getClickTrackings());
-                Map<String, List<Tracker>> adTrackerUrls = adUnit.getVastAd().trackers;
-                if(adTrackerUrls != null && adTrackerUrls.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey())){
-                    List<Tracker> closeTrackers = adTrackerUrls.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey());
-                    if(closeTrackers != null && !closeTrackers.isEmpty()){
-                        trackers.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey(), closeTrackers);
-                    }
-                }
+                addCloseTrackers(adUnit, trackers);
             }else {
                 continue;
             }
@@ -135,6 +121,9 @@
                 // An end card from the companions takes precedence.
                 if (!(adUnit.getCards() == null || adUnit.getCards().size() <= 0 || adUnit.getCard(2) == null)) continue;
                 adCard.setOrder(2);
+                // Like a companion end card, this end card reports the ad-level close trackers.
+                // The copied map keeps them out of the VAST card's own trackers.
+                addCloseTrackers(adUnit, trackers);
             }
             String creativeType = vastCard.getCreativeType();
             adCard.setType(creativeType);
@@ -172,6 +161,21 @@
     }
 
     /**
+     * Puts the ad-level close-linear trackers into an end card's tracker map. The list is copied
+     * only when non-empty, so an empty list never overwrites one the card already has, while a
+     * non-empty one replaces it.
+     */
+    private static void addCloseTrackers(AdUnit adUnit, Map<String, List<Tracker>> trackers) {
+        Map<String, List<Tracker>> adTrackerUrls = adUnit.getVastAd().trackers;
+        if(adTrackerUrls != null && adTrackerUrls.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey())){
+            List<Tracker> closeTrackers = adTrackerUrls.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey());
+            if(closeTrackers != null && !closeTrackers.isEmpty()){
+                trackers.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getKey(), closeTrackers);
+            }
+        }
+    }
+
+    /**
      * False for a null ad, for no card at that order, and for a card whose own order is 0.
      */
     public static boolean hasActiveCard(Ad ad, int order) {
